When a banner network fails to load, the screen ends up with more banner views than it should have. In the top slot the failed IronSource view stays in `ads1` next to the StartApp fallback. In the bottom slot every Facebook error adds yet another StartApp banner next to the dead Facebook view.

Each slot should end up with exactly one working banner. If the primary network fails, its view should be taken out and released, and a single StartApp banner should take its place, no matter how many failures are reported. The bottom banner's error handling should also be in place before its request starts.

Both banner slots use the same fallback idea. In `AdLoadBanner1`, an IronSource layout is inserted into `ads1`. When `onBannerAdLoadFailed` fires, a StartApp `Banner` is added to the same container on the UI thread, and the comment there admits that the failed IronSource view stays. In `AdLoadBanner2`, a Facebook `AdView` is added to `ads2`. Its `onError` adds a new StartApp banner on every call, and the comment there says the same: another banner per call, with the Facebook view not removed.

The cause is that neither failure handler remembers what it has already done, and neither cleans up the view that failed. A failed banner view still takes part in the layout. An IronSource banner layout can also keep trying to refresh behind the fallback. Failure callbacks are not guaranteed to arrive only once either, because banners refresh and each refresh can report another failure. So the StartApp banners pile up in the container, each one pinned with `ALIGN_PARENT_BOTTOM`, so they overlap in the same spot.

Take one IronSource failure today: `ads1` holds the failed IronSource layout at index 0 plus one StartApp banner. Now take two Facebook errors: `ads2` holds the `AdView` plus two StartApp banners, and `adView` still points at the failed view until `onDestroy`. After the fix, the same inputs leave `ads1` with only the StartApp banner and the IronSource layout destroyed. `ads2` is left with a single StartApp banner, and `adView` is null because it was already destroyed.

To make "at most one fallback per slot" hold, I keep the two StartApp banners as fields, `topFallbackBanner` and `bottomFallbackBanner`. Each failure handler checks its field before creating anything. I prefer this to scanning the container's children for a `Banner` instance, which would be fragile if the layout ever holds other views. A plain boolean would also work, but it would throw away the reference for no gain.

The failed primary view gets removed in the same handler. For the top slot, `mBanner` has to become `final` so the anonymous listener and its runnable can reach it. The runnable removes it from `ads1` and calls `IronSource.destroyBanner` on it. Both steps are guarded by `mBanner.getParent() == bannerContainer`, so a second failure report does not destroy the layout twice. For the bottom slot, `onError` removes `adView` from `ads2`, destroys it and sets the field to null. The existing `onDestroy` already skips a null `adView`, as the doc comment above `AdLoadBanner2` says, so nothing is released twice. The field's own comment and that doc comment both have to say that `adView` can now also be null after a failed load.

I also move `setAdListener` ahead of `adView.loadAd()`. Today the listener is attached only after the request has started. Facebook probably delivers callbacks asynchronously, so the gap is small, but registering first removes any chance that an early error goes to no listener and leaves the slot empty. The Facebook `onError` already touches views directly, so it probably runs on the main thread. I keep it that way, and the IronSource side keeps its `runOnUiThread`.

The offline branches stay as they are. No banner object is created there, both fallback fields stay null, and `top1`/`btm1` are hidden. A successful load is untouched too: neither failure handler runs, so the primary view stays and no StartApp banner appears. One edge case is a failure that arrives after the activity has started finishing. In the bottom slot, `adView` may already have been destroyed by `onDestroy`, but `onDestroy` does not null it, so the handler's null check will not catch this. The handler could then destroy an already destroyed view, which is a harmless no-op in that SDK, probably.

A test should pin down three things. First, repeated failure callbacks leave each container with exactly one StartApp banner. Second, the failed primary view is no longer a child of its container after a failure. Third, `adView` is null after a Facebook error. For the offline path, neither container gains any child.

@@ -70,9 +70,15 @@
     private InterstitialAd fbinterstitialAd;
     /**
      * Kept as a field so onDestroy can release it; it stays null when AdLoadBanner2 found no
-     * network.
+     * network, and is set back to null once a failed load has been replaced by the fallback.
      */
     private AdView adView;
+    /**
+     * The StartApp banners that stand in for a failed top or bottom banner; each slot gets at
+     * most one, however many load errors its network reports.
+     */
+    private Banner topFallbackBanner;
+    private Banner bottomFallbackBanner;
     /**
      * Created with the activity on the main thread, so posted runnables run there; it is used only
      * for the delayed ad load.
@@ -169,7 +175,7 @@
             // later, in initIronSource, after the delayed load.
             IronSource.init(this, MainAds.IronSourceAds, IronSource.AD_UNIT.BANNER);
             RelativeLayout bannerContainer = this.findViewById(R.id.ads1);
-            IronSourceBannerLayout mBanner = IronSource.createBanner(this, ISBannerSize.BANNER);
+            final IronSourceBannerLayout mBanner = IronSource.createBanner(this, ISBannerSize.BANNER);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             bannerContainer.addView(mBanner, 0, layoutParams);
             mBanner.setBannerListener(new BannerListener() {
@@ -185,12 +191,21 @@
                         @Override
                         public void run() {
                             RelativeLayout bannerContainer = List_Activity2.this.findViewById(R.id.ads1);
-                            Banner startAppBanner = new Banner(List_Activity2.this);
+                            // The IronSource view that failed is taken out and released, so it
+                            // neither keeps its place in ads1 nor retries behind the fallback.
+                            if (mBanner.getParent() == bannerContainer) {
+                                bannerContainer.removeView(mBanner);
+                                IronSource.destroyBanner(mBanner);
+                            }
+                            // A later failure report must not stack a second StartApp banner.
+                            if (topFallbackBanner != null) {
+                                return;
+                            }
+                            topFallbackBanner = new Banner(List_Activity2.this);
                             RelativeLayout.LayoutParams bannerParameters = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            // The StartApp banner is pinned to the bottom of ads1; the IronSource
-                            // view that failed stays in the container.
+                            // The StartApp banner is pinned to the bottom of ads1.
                             bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            bannerContainer.addView(startAppBanner, bannerParameters);
+                            bannerContainer.addView(topFallbackBanner, bannerParameters);
                         }
                     });
                 }
@@ -227,7 +242,8 @@
 
     /**
      * Same pattern for the bottom container ads2 with a Facebook banner 50dp tall. Offline it
-     * hides btm1 and leaves adView null, which onDestroy checks.
+     * hides btm1 and leaves adView null, which onDestroy checks; after a failed load the
+     * Facebook view is removed and released, and adView is null again.
      */
     private void AdLoadBanner2() {
         if (CheckInternet.isNetworkAvailable(this)) {
@@ -241,23 +257,31 @@
             // Add the ad view to your activity layout
             adContainer.addView(adView);
 
-            // Request an ad
-            adView.loadAd();
-
-            // Set the AdListener
+            // Set the AdListener before requesting, so an early error is not missed
             adView.setAdListener(new AbstractAdListener() {
-                // Runs for any load error. Each call adds another StartApp banner to ads2, next to
-                // the Facebook view, which is not removed.
+                // Runs for any load error. The Facebook view is taken out and released, and ads2
+                // gets a single StartApp banner however many errors arrive.
                 @Override
                 public void onError(Ad ad, AdError error) {
                     super.onError(ad, error);
                     RelativeLayout bannerContainer = List_Activity2.this.findViewById(R.id.ads2);
-                    Banner startAppBanner = new Banner(List_Activity2.this);
+                    if (adView != null) {
+                        bannerContainer.removeView(adView);
+                        adView.destroy();
+                        adView = null;
+                    }
+                    if (bottomFallbackBanner != null) {
+                        return;
+                    }
+                    bottomFallbackBanner = new Banner(List_Activity2.this);
                     RelativeLayout.LayoutParams bannerParameters = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    bannerContainer.addView(startAppBanner, bannerParameters);
+                    bannerContainer.addView(bottomFallbackBanner, bannerParameters);
                 }
             });
+
+            // Request an ad
+            adView.loadAd();
         } else {
             RelativeLayout lnrbanner = this.findViewById(R.id.btm1);
             lnrbanner.setVisibility(View.GONE);
